The same bean comes out differently depending on whether it is written alone or inside a list. In a list, a getter that returns a Boolean is written bare, as true, false or null. Written alone, the same value is quoted, as 'true'. A page that reads a flag therefore gets a real boolean from a list response and a string from a single-bean response. A quoted 'false' is truthy in script, so client code is easy to get wrong. A single bean should follow the same quoting rule as a list element.

Today the Class-taking object2Json has two hand-written loops over the parameter list. The collection branch resolves the getter and checks whether its return type is the Boolean wrapper. If it is, the value is written after a bare ": ". Otherwise it is wrapped in single quotes. The single-bean branch skips that check. It always appends ": '" before the converted value and "'" after it, and a comment there states this outright. The cause is plain duplication: the quoting rule lives in only one of the two copies.

The overloads make the gap easy to hit. object2Json(object, parameters) and the three- and four-argument forms all pass the bean's own class. A List therefore takes the collection branch, and a lone bean takes the other one. The key/value text of one bean depends on how the caller happened to package it, which is not something the flag or the encode setting is meant to control.

I want one routine that writes a single "key: value" pair, and I want both loops to call it. It appends the parameter name, builds the getter name as today ("get" plus the parameter with its first letter upper-cased), and looks up the Method once. It reuses that Method both for the return-type check and for the invoke, instead of building the name and calling getMethod twice. It quotes unless the return type is Boolean.class, and it passes the result through convert exactly as before. The loops keep their own comma handling and braces, so the surrounding structure and the wrapper choice stay where they are. This needs java.lang.reflect.Method imported.

There are two other ways I could go. I could paste the Boolean check into the single-bean branch, but that leaves two copies of the rule waiting to drift apart again. I could instead make both paths always quote, but that changes every list response, and list callers such as the purchase-order detail list already get bare booleans. The list behaviour is the one worth keeping, so the single path moves toward it.

I am deliberately keeping the exact rule: only the Boolean wrapper goes unquoted. A primitive boolean getter still returns boolean.class and stays quoted on both paths. That matches the current collection output. Widening it would change list responses too, which this task does not ask for, so the comment about primitives moves into the helper unchanged. The other notes move with it as well. An empty parameter name still throws from substring, the exception is still caught and logged, and nothing is printed because the buffer is only written at the end. A null getter result still makes convert return null, which StringBuffer appends as the text null. For a Boolean getter on a single bean that now gives a bare null instead of 'null', the same as list elements already get. Escaping and the ISO-8859-1 step are untouched because convert is untouched. Booleans pass through escape unchanged in any case.

As an example, take a bean with getName returning "it's" and getEnabled returning Boolean.TRUE, with parameters name and enabled. Written alone with flag false, the current code gives [{name: 'it\'s',enabled: 'true'}]. The same bean in a one-element list gives [{name: 'it\'s',enabled: true}]. After the change both calls give [{name: 'it\'s',enabled: true}]. If getEnabled returns null, the lone bean goes from enabled: 'null' to enabled: null. A bean whose properties are all non-Boolean, such as a call listing only name, prints exactly what it prints today.

The comment on the single-bean branch that says it "always quotes, even Boolean values" becomes false and has to be rewritten. The file header's "mostly single-quoted values" should also say precisely which values are bare, and that this holds on both paths.

A test should pin down the single-bean case with a Boolean wrapper getter and expect the unquoted literal, with a null Boolean expecting a bare null. A second test should compare the single-bean and one-element-list outputs for the same bean and the same flag, expecting them to be identical. It should also confirm that a String property still comes out quoted and escaped, so that the call writing it's keeps its \' escape.

@@ -1,6 +1,7 @@
 /*
  * Writes a bean, or a list of beans, to the current Struts2 response as object-literal text with
- * bare keys and mostly single-quoted values. Each value comes from a getter named after an entry
+ * bare keys and single-quoted values, except that a getter returning the Boolean wrapper is
+ * written bare on both the list and the single-bean path. Each value comes from a getter named after an entry
  * in the parameter list. The public overloads all funnel into the Class-taking method, which
  * builds the whole text before printing it. convert escapes each value and, when this thread's
  * encode flag is true, turns its UTF-8 bytes into ISO-8859-1 chars. The flag can differ per call
@@ -9,6 +10,7 @@
 package com.melnevik.app.util;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.List;
@@ -129,51 +131,21 @@
                         if (num++ != 0) {
                             json.append(",");
                         }
-                        json.append(parameter);
-                        // The getter name is "get" plus the parameter with its first letter
-                        // upper-cased, so "userId" becomes getUserId. Only a Boolean wrapper
-                        // return type writes the value unquoted; a primitive boolean getter still
-                        // gets quotes. An empty parameter name throws here, so nothing is printed.
-                        Boolean isBoolean = Boolean.class.equals(value.getClass()
-                                .getMethod(
-                                        new StringBuilder("get").append(parameter.substring(0, 1).toUpperCase())
-                                                .append(parameter.substring(1))
-                                                .toString()).getReturnType());
-                        if (isBoolean) {
-                            json.append(": ");
-                        } else {
-                            json.append(": '");
-                        }
-                        // A null getter result makes convert return null, and StringBuffer appends
-                        // that as the text null, giving 'null' or a bare null.
-                        json.append(convert(value.getClass()
-                                .getMethod(
-                                        new StringBuilder("get").append(parameter.substring(0, 1).toUpperCase())
-                                                .append(parameter.substring(1))
-                                                .toString()).invoke(value)));
-                        if (!isBoolean) {
-                            json.append("'");
-                        }
+                        appendValue(json, value, parameter);
                     }
                     json.append("}");
                 }
             } else {
-                // The single-bean path always quotes, even Boolean values, and still sits inside
-                // the array brackets chosen above.
+                // The single bean writes each value through the same rule as a collection element,
+                // so a Boolean getter is unquoted here too. It still sits inside the array brackets
+                // chosen above.
                 json.append("{");
                 int num = 0;
                 for (String parameter : parameters) {
                     if (num++ != 0) {
                         json.append(",");
                     }
-                    json.append(parameter);
-                    json.append(": '");
-                    json.append(convert(object.getClass()
-                            .getMethod(
-                                    new StringBuilder("get").append(parameter.substring(0, 1).toUpperCase())
-                                            .append(parameter.substring(1))
-                                            .toString()).invoke(object)));
-                    json.append("'");
+                    appendValue(json, object, parameter);
                 }
                 json.append("}");
             }
@@ -200,6 +172,30 @@
     }
 
     /**
+     * Writes one key and its value for either path. The getter name is "get" plus the parameter
+     * with its first letter upper-cased, so "userId" becomes getUserId. Only a Boolean wrapper
+     * return type writes the value unquoted; a primitive boolean getter still gets quotes. An empty
+     * parameter name throws here, so nothing is printed. A null getter result makes convert return
+     * null, and StringBuffer appends that as the text null, giving 'null' or a bare null.
+     */
+    private static void appendValue(StringBuffer json, Object bean, String parameter) throws Exception {
+        json.append(parameter);
+        Method getter = bean.getClass().getMethod(
+                new StringBuilder("get").append(parameter.substring(0, 1).toUpperCase())
+                        .append(parameter.substring(1)).toString());
+        boolean isBoolean = Boolean.class.equals(getter.getReturnType());
+        if (isBoolean) {
+            json.append(": ");
+        } else {
+            json.append(": '");
+        }
+        json.append(convert(getter.invoke(bean)));
+        if (!isBoolean) {
+            json.append("'");
+        }
+    }
+
+    /**
      * Null stays null, which the caller's buffer then writes as the text null. Other values are
      * escaped first, so the encoding step never sees raw quotes or control characters.
      */
